A system message loses data when its extra is written back. Whatever the received extra holds that NewSystemVo has no field for is gone from the text getExtraData returns, so a message that is only marked as handled and stored again ends up with less than the server sent. The returned extra should keep those fields, at the top level and in nested objects, also after the message has passed through a Parcel. Current values of known fields must win, and a known field that was cleared must stay cleared. Elements of arrays may stay as they are. When nothing would be lost, the text should not change.

The message keeps only one thing from its extra: the NewSystemVo that handleExtra gets from CommonUtils.fromJson2. The text itself is dropped as soon as it is parsed. When getExtraData is asked for the extra again, it serializes systemVo, so the result can only hold what NewSystemVo has fields for. Any other key the sender put in is lost on that round trip, without any sign that it happened.

This matters because the object is not just read. The conversation code checks whether systemVo.getState() is 0 and then calls setState(1), and the changed message is probably stored through getExtraData afterwards. A field that this version of the app does not know yet, but a later one would, is then gone for good from the local copy, simply because the user acted on the message.

Take an extra of {"title":"Pay","state":0,"batchId":"b7"}, and assume NewSystemVo serializes title and state under those names and has nothing for batchId. Today, after setState(1), getExtraData gives {"title":"Pay","state":1}, perhaps with defaults of other fields. With the new code the result is the same object with "batchId":"b7" after it. The state is 1 in both cases, because the current object decides every field it knows.

The obvious small remedy is to return the received text as it came, but that would throw away setState(1). Adding fields to NewSystemVo only helps for keys known today and leaves the same hole for the next one. So I keep the received text next to systemVo, in a private rawExtra, and merge at the moment the extra is asked for. The public systemVo field stays what it is, and callers that read or change it need no adjustment.

The merge needs care with fields that were cleared. If I merely copied every received key missing from the current JSON, a known field set to null would come back with its old value whenever the serializer leaves nulls out. To tell the two cases apart I parse rawExtra afresh and serialize that result. The keys it contains are the ones NewSystemVo models. A received key is copied only if it is absent both there and in the current JSON. With title cleared in the example, title is among the modelled keys and stays away, while batchId still returns.

I do this work in getExtraData and not in handleExtra. Loading only stores one more string reference, which suits lists of rows, while the extra parse and the three JSONObject instances are paid for when the text is written out. Computing the leftovers on load would put that cost on every message that is merely displayed.

Nested objects get the same treatment by recursion, as long as the key holds an object in the received text, in the modelled form and in the current one. Arrays are taken whole from the current object. Their elements have no key to match by, and pairing them by index would attach fields to the wrong element once a list changes, so I leave them out on purpose.

If nothing is copied, the method returns the string JsonUtils.toJson produced, not a re-rendered one, so such messages give exactly today's text. When something is copied, the text comes from JSONObject.toString, which may write the same values differently: a slash can be escaped, and 12.50 becomes 12.5. A received key with an explicit null that the serializer omits also counts as something to keep, and it comes back as null. If the text cannot be read as a JSON object, the JSONException leads back to the plain serialized form, which is what happens now.

rawExtra has to stay in step with systemVo. handleExtra assigns it only after the parse, and sets it to null when the parse yields null, so a leftover text never belongs to a message that failed to parse. An empty extra still touches neither of the two. When systemVo is null, getExtraData still defers to the base class as before.

The Parcel form has to carry the text too, otherwise a message handed to another screen would lose the fields again on its way. I write rawExtra right after systemVo, inside the branch guarded by the presence flag, and the Parcel constructor reads it at the same position. A null string is fine for both calls. The parcel grows by the length of the extra, which is acceptable for messages of this kind. One point still has to be checked in NewSystemVo: if a field accepts alternative key names on reading, the alternative key would look unmodelled and be kept beside the regular one.

Tests should pin down the example with state changed to 1 and batchId kept, a cleared title that does not return, an unknown key inside a nested object, and an extra with only known fields giving exactly JsonUtils.toJson(systemVo). A Parcel round trip followed by getExtraData should keep batchId as well, and an empty extra after a full one should change nothing. These need a real org.json and Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,9 +1,10 @@
 /*
  * Holds a system message in the newer format, with its extra JSON parsed into a NewSystemVo. Every
  * load path, from a group row, a single row or the network, lets MessageVo fill the base fields
- * before handleExtra parses the extra text. getExtraData serializes systemVo back to JSON or
- * defers to the base when it is null. The Parcel form appends a flag and the system data after the
- * base fields.
+ * before handleExtra parses the extra text. getExtraData serializes systemVo back to JSON, together
+ * with the received fields that NewSystemVo does not model, or defers to the base when systemVo is
+ * null. The Parcel form appends a flag, the system data and the received extra after the base
+ * fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,12 +18,23 @@
 import com.belrebex.core.db.generator.SingleMessage;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 //新版系统消息
 public class NewSystemMessageVo extends MessageVo {
     /**
      * Stays null until a non-empty extra is parsed or a flagged Parcel is read.
      */
     public NewSystemVo systemVo;
+
+    /**
+     * The extra text systemVo was parsed from, null when there is none. Only consulted for fields
+     * that NewSystemVo does not model; systemVo decides all others.
+     */
+    private String rawExtra;
 
     public NewSystemMessageVo() {
     }
@@ -42,10 +54,53 @@
     @Override
     public String getExtraData(boolean link){
         if (systemVo != null) {
-            return JsonUtils.toJson(systemVo);
+            return restoreUnmodelled(JsonUtils.toJson(systemVo));
         } else {
             return super.getExtraData(link);
         }
+    }
+
+    /**
+     * Puts the received fields that NewSystemVo does not model back into the serialized systemVo.
+     * Returns the given text itself when there is nothing to put back.
+     */
+    private String restoreUnmodelled(String json) {
+        if (TextUtils.isEmpty(rawExtra) || TextUtils.isEmpty(json)) {
+            return json;
+        }
+        try {
+            // A fresh parse shows which received fields are modelled, even if systemVo has since
+            // had some of them cleared.
+            NewSystemVo parsed = CommonUtils.fromJson2(rawExtra, NewSystemVo.class);
+            JSONObject modelled = new JSONObject(JsonUtils.toJson(parsed));
+            JSONObject received = new JSONObject(rawExtra);
+            JSONObject current = new JSONObject(json);
+            return copyUnmodelled(received, modelled, current) ? current.toString() : json;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    // Descends into nested objects; arrays are left as systemVo has them.
+    private static boolean copyUnmodelled(JSONObject received, JSONObject modelled,
+                                          JSONObject current) throws JSONException {
+        boolean copied = false;
+        Iterator<String> keys = received.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (current.has(key)) {
+                JSONObject receivedChild = received.optJSONObject(key);
+                JSONObject modelledChild = modelled.optJSONObject(key);
+                JSONObject currentChild = current.optJSONObject(key);
+                if (receivedChild != null && modelledChild != null && currentChild != null) {
+                    copied |= copyUnmodelled(receivedChild, modelledChild, currentChild);
+                }
+            } else if (!modelled.has(key)) {
+                current.put(key, received.get(key));
+                copied = true;
+            }
+        }
+        return copied;
     }
 
     @Override
@@ -59,9 +114,10 @@
 
     @Override
     public void handleExtra(String extra) {
-        // An empty extra does not clear a previously parsed systemVo.
+        // An empty extra does not clear a previously parsed systemVo or its rawExtra.
         if (!TextUtils.isEmpty(extra)) {
             systemVo = CommonUtils.fromJson2(extra,NewSystemVo.class);
+            rawExtra = systemVo != null ? extra : null;
         }
     }
 
@@ -73,6 +129,7 @@
         dest.writeInt(null != systemVo ? 1 : 0);
         if (null != systemVo) {
             systemVo.writeToParcel(dest, flags);
+            dest.writeString(rawExtra);
         }
     }
 
@@ -91,10 +148,11 @@
 
     public NewSystemMessageVo(Parcel in) {
         super(in);
-        // Reads systemVo only if the presence flag is set, matching the conditional
+        // Reads systemVo and rawExtra only if the presence flag is set, matching the conditional
         // write.
         if (in.readInt() != 0) {
             systemVo = new NewSystemVo(in);
+            rawExtra = in.readString();
         }
     }
 
